The payment-history filter screen always opens on the default range, three months back to today, with no pay type chosen. Any filter the user applied before is forgotten. Reopening it to adjust only the end date means picking the start date and type all over again.

The screen should accept the filter currently in effect, using the same keys and yyyyMMdd date form it already returns, and open showing those values. A range that is malformed or out of bounds should leave the default range in place, and an unknown pay type should be ignored. Callers that pass nothing must see today's behaviour.

Today the screen ignores whatever launched it. initData builds the default range: `defaultStartCalendar` is moved three months back, `startDate` takes its time, and `endDate` and `maxEndDate` both take `today` as it was created. The labels `tvtratDateSelect` and `tvEndDateSelect` are then filled from `startDate` and `endDate`. Nothing reads `getIntent()`, so every visit starts from the same defaults with `payType` at its field value.

The search result already has a fixed shape. It puts "startDate" and "endDate" in yyyyMMdd form and "payType" as a short code into an Intent under result code 11. That shape is the natural input format too. A caller that kept the three values it received can pass them straight back, with no second format or key set to maintain. I name the three keys as constants and use them both for the result and for reading the launching intent. The result keys and values do not change, because the constants hold the same strings.

The work belongs in a separate method that initData calls as its very last step, after `today.setDate(today.getDate() + 1)`. At that point the defaults are complete and both labels are filled. If the passed values are missing or rejected, nothing further happens and the screen looks exactly as it does now. Running it last also keeps the default-building block untouched, including the `today` round trip and the shared `endDate`/`maxEndDate` object that the search checks rely on.

Validating dates is the delicate part. The search checks compare by day, so I compare by day too. Each passed value is parsed with `compactSdf` and formatted with `dateFormat` into a yyyy-MM-dd string. yyyy-MM-dd strings with four-digit years sort lexicographically in date order, so `compareTo` on them gives the day order without any worry about time of day. A range is accepted only if the start day is not later than the end day and the end day is not later than the day of `maxEndDate`. This mirrors the two conditions the search button enforces. The point is that the screen never opens already holding a range it would refuse.

`compactSdf` is lenient by default. An input like "20240231" would roll over to 2 March instead of failing. I do not want to change the leniency of a shared field that the result path also uses. So I reformat the parsed date with `compactSdf` and require it to equal the trimmed input. That rejects rolled-over days and stray characters without touching the formatter. Trailing garbage that `parse` would otherwise ignore also fails the comparison. Both dates must be present and valid. If only one is, I keep the default pair rather than mix a passed start with a default end, which could produce a range the user never chose.

When a range is accepted, `startDate` and `endDate` get the parsed objects and the labels get the yyyy-MM-dd strings. The pickers must open on those days too. `startCalendar` is currently the same object as `defaultStartCalendar`, so calling `setTime` on it would silently rewrite the default calendar as well. Instead I assign a fresh `Calendar.getInstance()` and set its time. `endCalendar` is its own object, so `setTime` on it is enough. `endDate` is reassigned to a new object rather than mutated, so `maxEndDate` keeps holding the moment initData ran. That matters because the second search check measures against it.

The pay type goes through `selectType`. It takes a view id and, by its name and its role as the tab handler, updates both the highlight and `payType`. Reusing it keeps the highlight and the stored code in step with no second copy of the background logic. That needs a mapping from code to view id: "01" to `tvShui`, "02" to `tvDian`, "03" to `tvMei`, "04" to `tvPhoneRechange`, "05" to `tvWY`, and "06" to `tvCarStop`. Anything else maps to 0, and 0 means leave the selection as it is. I deliberately skip an absent or blank type instead of mapping it to the all-types tab. The screen already starts in the all-types state with `payType` at its default, so doing nothing leaves it there.

I considered putting the restore logic inline in initData, inside the existing try block. That would tangle the default computation with optional input. A bad passed value could then also abort the default setup on a `ParseException`. A separate method with its own try keeps a bad extra from affecting anything but itself, and makes the order of defaults first, overrides second, easy to see.

I also considered accepting out-of-range dates and letting the search button reject them. The user would then see a screen whose pre-filled values cannot be submitted, with an error dialog on the first tap. Falling back to the defaults is friendlier and matches how the labels look on a fresh open.

Take a first example with today at 20 May 2024, the launch carrying "20240301", "20240315" and "02". At present the labels read 2024-02-20 and 2024-05-20, no type is chosen, and pressing search immediately returns "20240220", "20240520" and the empty type. With the change, the labels read 2024-03-01 and 2024-03-15 and the electricity tab is highlighted. Both pickers open on those days, and pressing search returns "20240301", "20240315" and "02". That is exactly what was passed in.

A second example uses the same day with "20240301" and "20240601". The end day "2024-06-01" compares greater than "2024-05-20", so the pair is rejected and the labels keep 2024-02-20 and 2024-05-20. If "03" came with it, the gas tab is still selected, since type and dates are judged independently. With "20240231" as the start, the reformat gives "20240302", which does not equal the input, so the range is rejected as well.

Several comments become false and need mending. The header description of initData must mention the override. The `compactSdf` comment should say it now also reads incoming dates. The note on `endDate`/`maxEndDate` sharing one object holds only when no range was passed. The note on `startCalendar`/`endCalendar` must cover their replacement. The `payType` note should say the code may come from the caller. The comment in `showDatePicker` that calls `startCalendar` simply `defaultStartCalendar` needs the same qualification.

Callers that pass no extras see no difference. The one launch site probably builds a bare Intent today, and that path keeps the default range and empty type. For the feature to take effect there, that caller will have to put its current filter into the intent, which is a separate change. It should probably keep the last values it received under result code 11 and send them back.

A test should pin down several cases. No extras leaves the defaults. A valid range with a known type fills both labels, both picker calendars and `payType`. An end day after today is rejected, and so is a start after the end. A same-day pair is accepted. An impossible calendar day such as the 31st of a 30-day month is rejected. An unknown type code keeps the empty type. Another useful case passes a valid range and checks that `defaultStartCalendar` still holds the three-months-back date afterwards.

@@ -1,7 +1,9 @@
 /*
  * Filter screen for the payment history. The user picks one pay type and a start and end date; the
  * search button checks the range and hands it back to the caller. initData sets a default range
- * from three months back to the current date. showDatePicker opens a DatePickerDialog on
+ * from three months back to the current date; a start date, end date and pay type passed by the
+ * caller under the same extras and in the same yyyyMMdd form the screen returns take their place
+ * when valid. showDatePicker opens a DatePickerDialog on
  * startCalendar or endCalendar and gives DateSetListener the target label. On search, day-level
  * checks compare the startDate, endDate and maxEndDate fields, and the result carries both labels
  * rewritten as yyyyMMdd, plus payType, under result code 11.
@@ -61,7 +63,7 @@
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	/**
 	 * Format of the dates handed back: a label in yyyy-MM-dd form is parsed and rewritten without
-	 * dashes as yyyyMMdd.
+	 * dashes as yyyyMMdd. Dates passed in by the caller are read in the same form.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat compactSdf = new SimpleDateFormat("yyyyMMdd");
@@ -71,12 +73,15 @@
 
 	/**
 	 * After initData, endDate and maxEndDate point to one Date object that holds the moment
-	 * initData ran, while today is reassigned to a separate object.
+	 * initData ran, while today is reassigned to a separate object. A valid range passed by the
+	 * caller gives startDate and endDate their own objects; maxEndDate keeps that moment.
 	 */
 	Date startDate, endDate, maxEndDate, today;
 	/**
 	 * initData replaces startCalendar with defaultStartCalendar. endCalendar keeps its creation
-	 * time, so the end picker opens on the current day.
+	 * time, so the end picker opens on the current day. When the caller passes a valid range,
+	 * startCalendar becomes a new calendar on the passed start and endCalendar is set to the
+	 * passed end, so the pickers open on those days.
 	 */
 	Calendar startCalendar = Calendar.getInstance();
 	Calendar endCalendar = Calendar.getInstance();
@@ -85,9 +90,16 @@
 	boolean pickingDate = false;
 	/**
 	 * Pay-type code returned to the caller. "" means all types and is sent when no tab has been
-	 * tapped.
+	 * tapped and the caller passed no known type.
 	 */
 	String payType = "";
+
+	/**
+	 * Intent extra keys, used both for the result and for a filter passed in by the caller.
+	 */
+	static final String EXTRA_START_DATE = "startDate";
+	static final String EXTRA_END_DATE = "endDate";
+	static final String EXTRA_PAY_TYPE = "payType";
 
 	@Override
 	public void initViews() {
@@ -149,6 +161,9 @@
 		tvEndDateSelect.setText(dateFormat.format(endDate));
 		// 截止日期加一天
 		today.setDate(today.getDate() + 1);
+
+		// 调用方传入了当前筛选条件时，以其替换默认值
+		restoreFilter();
 	}
 
 	/**
@@ -249,9 +264,9 @@
 			//传到订单记录的筛选Intent值
 			Intent intent = new Intent();
 			//存储传值
-			intent.putExtra("startDate", start);
-			intent.putExtra("endDate", end);
-			intent.putExtra("payType", payType);
+			intent.putExtra(EXTRA_START_DATE, start);
+			intent.putExtra(EXTRA_END_DATE, end);
+			intent.putExtra(EXTRA_PAY_TYPE, payType);
 			
 			// Result code 11 is the one PayOrderActivity's onActivityResult acts on. That screen
 			// then clicks the matching tab and reloads from page 1 with these values.
@@ -346,6 +361,70 @@
 
 			}
 
+	}
+
+	/**
+	 * Applies a filter passed in by the caller. The dates are taken only when both are valid
+	 * yyyyMMdd days, the start is not on a later day than the end and the end is not on a later
+	 * day than maxEndDate; otherwise the default range stays. An unknown pay type is ignored.
+	 */
+	private void restoreFilter() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String start = intent.getStringExtra(EXTRA_START_DATE);
+		String end = intent.getStringExtra(EXTRA_END_DATE);
+		if (start != null && start.trim().length() > 0 && end != null
+				&& end.trim().length() > 0) {
+			try {
+				Date givenStart = compactSdf.parse(start.trim());
+				Date givenEnd = compactSdf.parse(end.trim());
+				// 重新格式化后不一致说明日期非法（如2月31日被顺延）
+				if (compactSdf.format(givenStart).equals(start.trim())
+						&& compactSdf.format(givenEnd).equals(end.trim())) {
+					String startDay = dateFormat.format(givenStart);
+					String endDay = dateFormat.format(givenEnd);
+					String maxDay = dateFormat.format(maxEndDate);
+					if (startDay.compareTo(endDay) <= 0 && endDay.compareTo(maxDay) <= 0) {
+						startDate = givenStart;
+						endDate = givenEnd;
+						startCalendar = Calendar.getInstance();
+						startCalendar.setTime(givenStart);
+						endCalendar.setTime(givenEnd);
+						tvtratDateSelect.setText(startDay);
+						tvEndDateSelect.setText(endDay);
+					}
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		String type = intent.getStringExtra(EXTRA_PAY_TYPE);
+		if (type != null) {
+			int tvId = typeViewId(type.trim());
+			if (tvId != 0) {
+				selectType(tvId);
+			}
+		}
+	}
+
+	// 根据缴费类型编码找到对应的选项，未知编码返回0
+	private int typeViewId(String code) {
+		if ("01".equals(code)) {
+			return R.id.tvShui;
+		} else if ("02".equals(code)) {
+			return R.id.tvDian;
+		} else if ("03".equals(code)) {
+			return R.id.tvMei;
+		} else if ("04".equals(code)) {
+			return R.id.tvPhoneRechange;
+		} else if ("05".equals(code)) {
+			return R.id.tvWY;
+		} else if ("06".equals(code)) {
+			return R.id.tvCarStop;
+		}
+		return 0;
 	}
 
 	// 根据传入的TextView确定是给开始还是结束时间赋值
@@ -358,8 +437,9 @@
 		DatePickerDialog datePicker = null;
 		// 给开始时间和截止时间分别选择时间
 		if (R.id.tvtratDateSelect == tv.getId()) {
-			// The start dialog opens on startCalendar, which is defaultStartCalendar, and the end
-			// dialog on endCalendar. Calendar.MONTH is zero-based, as DatePickerDialog expects, so
+			// The start dialog opens on startCalendar, which is defaultStartCalendar unless a range
+			// passed by the caller replaced it, and the end dialog on endCalendar. Calendar.MONTH
+			// is zero-based, as DatePickerDialog expects, so
 			// no offset is applied.
 			datePicker = new DatePickerDialog(PaySearchActivity.this,
 					dateSetListener, startCalendar.get(Calendar.YEAR),
